Several maths tests check less than their own comments and names promise, so wrong maths could still pass. The scale-down test checks one side of the fractional triangle and only some sides elsewhere. Its inputs never tell a true greatest common divisor apart from simpler shortcuts. The SSA solution count is only tested for zero solutions. The matrix test checks single entries or columns. Its only inverse is of a symmetric matrix, so a transposed answer would pass. I want each test to check every result and input its comments describe, and to use inputs that can actually catch those mistakes.

The purpose of these tests is to catch wrong maths, and several of them can't. The lines they check are correct, but each one looks at only part of the result its comment describes. A faulty implementation of the untouched part would still pass. I treat that as the bug to fix. Nothing gets loosened. Every existing check stays as it is or moves into a fuller check of the same values.

Start with scaleDownDividesWholeSidesByTheirGcd. For sss(6, 8, 10) it checks all three scaled sides. It then says the input triangle "keeps its length of 10", but only side 2 of the input is checked. If scaleDown overwrote sides 0 and 1 of its argument and left side 2 alone, the test would pass. The equilateral case checks sides 0 and 2 and skips side 1. The fractional case sss(1.5, 2, 2.5) is commented "the sides are expected back unchanged", yet only side 0 is compared. Suppose an implementation skipped the fractional sides but still halved the whole one, turning 2 into 1. The test could not notice.

There is a second problem there. The inputs can't tell a real gcd apart from shortcuts. For 6, 8, 10, "divide by 2" gives the right answer, and for 2, 2, 2, so does "divide by the smallest side when it divides the others". So I am adding two triangles. The first is 12, 18, 24. Its gcd is 6, so the result must be 2, 3, 4. Dividing by 2 would give 6, 9, 12, and dividing by the smallest side fails because 12 does not divide 18. The second is 6, 10, 15. Every pair shares a factor (2, 3 and 5), but the three have no common factor, so the sides must come back unchanged. A pairwise shortcut would wrongly shrink them. Both are valid triangles, since 12 + 18 > 24 and 6 + 10 > 15.

To avoid writing three nearly identical assertions each time, I am adding a small helper, assertSides. It compares each listed length, in index order, against mSides.get(i).getLength() with a delta of 0. The message names the failing side index. It uses only what the test already calls on a Triangle. The delta stays exact, as in the existing checks, because every expected value is a whole-number quotient or an unchanged input.

The SSA side has a similar gap. The only direct test of getNumberOfSolutions is ssaWithObtuseAngleOppositeTheShorterSideHasNoSolution, which expects 0. The ambiguous case is what SSA solving is really about, and its count is never checked. The log test prints two solutions for ssa(6, 10, 30) but never asks the triangle how many solutions it reports. I am adding a dedicated test with four cases, each worked from the law of sines.

For ssa(6, 10, 30), sin B = 10·sin30°/6 ≈ 0.83. Both B ≈ 56° and its supplement fit beside 30°, so the count is 2. For ssa(10, 6, 30), sin B = 0.3, giving B ≈ 17.5°. The supplement, about 162.5°, plus 30° passes 180°, so the count is 1. For ssa(4, 10, 30), sin B = 1.25, which is impossible, so the count is 0. Finally, ssa(7, 6, 120) complements the existing obtuse test. The angle is obtuse but opposite the longer side. sin B ≈ 0.74, so B ≈ 48°, and the total stays under 180°, giving exactly 1.

I am deliberately leaving out the right-angle boundary, for example a = b·sin A. In floating point, sin of 30° is not exactly one half, so whether the library reports one or two solutions there depends on a tolerance the test cannot see. That would be a brittle assertion, not a sharper one.

In logTriangleWritesBothSolutions, I am adding one assertion after the output comparison: the same triangle reports 2 solutions. This ties the logged "another solution available!" line to the count the rest of the program would read. I place it after the log check, not before the call. Asking for the count might trigger solving, and I don't want to change what is logged or when.

The matrix test has the most blind spots. Matrix.add is checked at a single entry, map[2][1]. The two multiply results are checked through map[0] only, so an extra stray column in the product would go unnoticed. That matters for a test named "KeepShapes". ScalarMultiply is checked at one entry, and the input a at one entry, a.map[1][0]. The inverse is checked through its first column only, and square through map[0] only. An invert that overwrote the second column of its argument would pass.

The deeper weakness is the choice of test matrices. The only multiply uses a column of ones, and the only inverse is of [2 1; 1 1]. That matrix is symmetric, so its inverse [1 -1; -1 2] is symmetric too. An invert that returned the transpose of the right answer, which is an easy mistake with column-first storage like map[column][row], would pass unchanged.

For full comparisons I am adding a second helper, assertMatrix. It first checks that the number of columns equals expected.length, which is the shape promise. Then it compares each column with assertArrayEquals, using a "column n" message and the given delta. Both assertions are already imported.

With the helper, add and ScalarMultiply of a are both checked in full against columns {2, 8}, {4, 10}, {6, 12}. Both multiply forms must give exactly one column, {6, 15}. A new matrix b, 3 rows by 2 columns [1 0; 0 1; 1 1] stored as {{1, 0, 1}, {0, 1, 1}}, checks a real product. The first row of a, [1 2 3], gives 1 + 3 = 4 against b's first column and 2 + 3 = 5 against its second. The second row, [4 5 6], gives 10 and 11. So Matrix.multiply(a, b) must have columns {4, 10} and {5, 11}. Mixing up row and column indexing would produce different entries or a different shape. After all the operations, a, ones and b must still hold exactly their original contents.

For the inverse, I keep the existing first-column check and add the full check, {1, -1} and {-1, 2}, plus a full check that square still holds {2, 1} and {1, 1}. I also add the non-symmetric matrix [1 2; 3 4], stored as {{1, 3}, {2, 4}}. Its determinant is 1·4 − 2·3 = −2, so its inverse is [−2 1; 1.5 −0.5], with columns {−2, 1.5} and {1, −0.5}. Multiplying back gives the identity. A transposed result would have first column {−2, 1} and fail. These checks use the same 1e-9 tolerance as the existing inverse check, because division by the determinant need not be exact. The matrix itself must come back unchanged.

The existing comments stay true. I extend the scale-down comment so it says the input keeps all of 6, 8 and 10, which is now what the test checks. New comments give the worked values for each added case, so a failure explains itself. Nothing outside this test class changes, and no existing test loses an assertion.

@@ -139,22 +139,31 @@
         return new Triangle(angles, sides, Triangle.Mode.SSA, names);
     }
 
+    /**
+     * Checks every listed side length, in index order, exactly.
+     */
+    static void assertSides(Triangle triangle, double... lengths) {
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("side " + i, lengths[i], triangle.mSides.get(i).getLength(), 0);
+        }
+    }
+
     @Test
     public void scaleDownDividesWholeSidesByTheirGcd() {
         // 6, 8 and 10 share the factor 2, giving 3, 4 and 5, while the input triangle keeps its
-        // length of 10.
+        // lengths of 6, 8 and 10.
         Triangle triangle = sss(6, 8, 10);
         Triangle scaled = Triangle.scaleDown(triangle);
-        assertEquals(3, scaled.mSides.get(0).getLength(), 0);
-        assertEquals(4, scaled.mSides.get(1).getLength(), 0);
-        assertEquals(5, scaled.mSides.get(2).getLength(), 0);
-        assertEquals(10, triangle.mSides.get(2).getLength(), 0);
-        Triangle equilateral = Triangle.scaleDown(sss(2, 2, 2));
-        assertEquals(1, equilateral.mSides.get(0).getLength(), 0);
-        assertEquals(1, equilateral.mSides.get(2).getLength(), 0);
+        assertSides(scaled, 3, 4, 5);
+        assertSides(triangle, 6, 8, 10);
+        assertSides(Triangle.scaleDown(sss(2, 2, 2)), 1, 1, 1);
+        // 12, 18 and 24 share 6, not just 2 or the smallest side, giving 2, 3 and 4.
+        assertSides(Triangle.scaleDown(sss(12, 18, 24)), 2, 3, 4);
+        // Each pair of 6, 10 and 15 shares a factor, but all three share none, so they stay as
+        // they are.
+        assertSides(Triangle.scaleDown(sss(6, 10, 15)), 6, 10, 15);
         // 1.5 is not a whole number, so the sides are expected back unchanged.
-        Triangle fractions = Triangle.scaleDown(sss(1.5, 2, 2.5));
-        assertEquals(1.5, fractions.mSides.get(0).getLength(), 0);
+        assertSides(Triangle.scaleDown(sss(1.5, 2, 2.5)), 1.5, 2, 2.5);
     }
 
     @Test
@@ -173,12 +182,27 @@
         assertEquals(String.join(System.lineSeparator(), "angles: A=30.0 B=56.0 C=94.0", "sides: a=6.00 b=10.00 c=11.97",
                 "another solution available!", "angles: A=30.0 B=124.0 C=26.0", "sides: a=6.00 b=10.00 c=5.26", ""),
                 log.toString());
+        // Both logged triangles are counted as solutions.
+        assertEquals(2, (int) ssa.getNumberOfSolutions());
     }
 
     @Test
     public void ssaWithObtuseAngleOppositeTheShorterSideHasNoSolution() {
         // The side opposite an obtuse angle must be the longest, but 5.5 < 6.
         assertEquals(0, (int) ssa(5.5, 6, 120).getNumberOfSolutions());
+    }
+
+    @Test
+    public void ssaCountsEachPossibleTriangle() {
+        // sin B = 10·sin30° / 6 ≈ 0.83 < 1 with b > a, so both B and its supplement fit.
+        assertEquals(2, (int) ssa(6, 10, 30).getNumberOfSolutions());
+        // sin B = 6·sin30° / 10 = 0.3, but the supplement of B plus 30° passes 180°, leaving one
+        // triangle.
+        assertEquals(1, (int) ssa(10, 6, 30).getNumberOfSolutions());
+        // sin B = 10·sin30° / 4 = 1.25 > 1, so side a is too short to close the triangle.
+        assertEquals(0, (int) ssa(4, 10, 30).getNumberOfSolutions());
+        // An obtuse angle opposite the longer side leaves exactly one triangle.
+        assertEquals(1, (int) ssa(7, 6, 120).getNumberOfSolutions());
     }
 
     @Test
@@ -188,17 +212,48 @@
         Matrix ones = new Matrix(new double[][]{{1, 1, 1}});
         // Entry map[2][1] is row 2, column 3, which holds 6, doubled to 12.
         assertEquals(12, Matrix.add(a, a).map[2][1], 0);
+        // Every entry doubles, and the sum keeps three columns of two rows.
+        assertMatrix(new double[][]{{2, 8}, {4, 10}, {6, 12}}, Matrix.add(a, a), 0);
         // Row sums: 1 + 2 + 3 = 6 and 4 + 5 + 6 = 15.
         assertArrayEquals(new double[]{6, 15}, Matrix.multiply(a, ones).map[0], 0);
         assertArrayEquals(new double[]{6, 15}, a.multiply(ones).map[0], 0);
+        // The product of 2 by 3 and 3 by 1 is a single column of two rows.
+        assertMatrix(new double[][]{{6, 15}}, Matrix.multiply(a, ones), 0);
+        assertMatrix(new double[][]{{6, 15}}, a.multiply(ones), 0);
+        // b is 3 rows by 2 columns [1 0; 0 1; 1 1], so a·b = [4 5; 10 11], whose columns are
+        // {4, 10} and {5, 11}; mixing up rows and columns gives other entries.
+        Matrix b = new Matrix(new double[][]{{1, 0, 1}, {0, 1, 1}});
+        assertMatrix(new double[][]{{4, 10}, {5, 11}}, Matrix.multiply(a, b), 0);
         assertEquals(4, Matrix.ScalarMultiply(a, 2).map[1][0], 0);
+        assertMatrix(new double[][]{{2, 8}, {4, 10}, {6, 12}}, Matrix.ScalarMultiply(a, 2), 0);
         // Scalar multiplication must leave the input matrix unchanged.
         assertEquals(2, a.map[1][0], 0);
+        // None of the operations above may change any of their inputs.
+        assertMatrix(new double[][]{{1, 4}, {2, 5}, {3, 6}}, a, 0);
+        assertMatrix(new double[][]{{1, 1, 1}}, ones, 0);
+        assertMatrix(new double[][]{{1, 0, 1}, {0, 1, 1}}, b, 0);
         Matrix square = new Matrix(new double[][]{{2, 1}, {1, 1}});
         // [2 1; 1 1] has determinant 1, so its inverse is [1 -1; -1 2] and its first column is {1,
         // -1}.
         assertArrayEquals(new double[]{1, -1}, Matrix.invert(square).map[0], 1e-9);
         assertArrayEquals(new double[]{2, 1}, square.map[0], 0);
+        assertMatrix(new double[][]{{1, -1}, {-1, 2}}, Matrix.invert(square), 1e-9);
+        assertMatrix(new double[][]{{2, 1}, {1, 1}}, square, 0);
+        // [2 1; 1 1] is symmetric, so a transposed inverse would still pass. [1 2; 3 4] has
+        // determinant -2 and inverse [-2 1; 1.5 -0.5], whose columns are {-2, 1.5} and {1, -0.5}.
+        Matrix skew = new Matrix(new double[][]{{1, 3}, {2, 4}});
+        assertMatrix(new double[][]{{-2, 1.5}, {1, -0.5}}, Matrix.invert(skew), 1e-9);
+        assertMatrix(new double[][]{{1, 3}, {2, 4}}, skew, 0);
+    }
+
+    /**
+     * Compares a matrix column by column, checking the number of columns and every row of each.
+     */
+    static void assertMatrix(double[][] expected, Matrix matrix, double delta) {
+        assertEquals(expected.length, matrix.map.length);
+        for (int column = 0; column < expected.length; column++) {
+            assertArrayEquals("column " + column, expected[column], matrix.map[column], delta);
+        }
     }
 
     @Test
